Outside streaming, collapsing a chat history always moves protected items behind the single compact group. If a protected item sits between two stretches of reasoning or tool work, the display then shows it after work that actually came later, and the order of the conversation is lost.

Let callers of `trimContext` ask for protected items to stay where they are, with the items before, between and after them folded into separate compact groups. A stretch with nothing to show should produce no group. Callers who do not ask must get today's result, and streaming rounds should not change.

Outside streaming, `trimContext` cuts a section out of the list, from `sectionStart` to `endIndexExclusive`, and replaces it with one compact `GroupItem` followed by `protectedSectionItems`. The protected items keep their order relative to each other, but they lose their position relative to everything else in the section. The comment above `protectedSectionItems` says so openly: they end up after the compact group instead of inside it.

That is fine when the protected item is the last thing in the section, such as a final answer. It is misleading when more work follows it. Take the list text, R1, P, G, end, where R1 is a `ReasoningItem`, P is protected and G is a `GroupItem` holding one tool item t. The section is R1, P, G, and the present result is text, a compact group of R1 and t, P, end. A reader of that display sees t as work done before P, although it came after.

The cause is the output shape: one group plus one list of protected items can only put the two side by side. To keep P in place, the section has to yield several groups. With the new option the same input gives text, a group of R1, P, a group of t, end. Nothing is lost compared with today; the content of the one group is merely divided at P.

I make this a choice rather than a new default. The existing caller in `ChatItemBuilder` returns the result of `trimContext` directly, so a changed default would probably alter what users see at once, and some screens may well prefer a single group. A trailing Boolean parameter, `keepProtectedInPlace`, defaulting to false, leaves every present call compiling and receiving the same list.

For the implementation I want one set of folding rules, not two. Unwrapping groups, dropping hidden items, normalizing the rest and working out `isRunning` should not exist once for the single group and again for the divided form. So the folding becomes a private function, `compactSection`, that takes a section and returns its replacement, while `trimContext` keeps the job of joining that replacement to the items before and after. The default path calls it once with the whole section, which is the same computation as now.

The in-place path first divides the section with `splitAtProtected` and then runs `compactSection` on each part. Each protected item becomes a part of its own, and unprotected neighbours stay together. A part holding only P has nothing to fold, so `compactSection` returns just P through the branch that already handles a section without displayable items. I considered ending each part with its protected item, which would also give the right order. The drawback is the running flag: it looks at every `GroupItem` in the section it is given, so a protected group that is still running would mark the finished work before it as running too.

The running flag therefore becomes more precise in the new mode. Suppose the section is a running group G, then P, then a reasoning item R2. Today there is one compact group and it counts as running. With the option, the group built from G is running and the one built from R2 is not, because each part is judged by its own members. In the default mode the flag still covers the whole section, including any protected group in it, so nothing shifts there.

The edge cases follow from the division. Two adjacent protected items give two single-item parts with no empty group between them. A protected item at the start or end of the section produces no empty group on its outer side, because a part only exists once an item opens it. A stretch of only hidden items between two protected ones folds to nothing and disappears, matching what happens to such a section now. If no item in the section is protected, there is a single part and both modes agree. A stretch of ordinary content between protected items is still folded into a group, since the option changes where protected items go and not what gets collapsed.

Streaming rounds return from `compactStreamingRound` before any of this and already disregard `contentStartIndex` and both item sets. The new flag only has meaning together with `protectedItems`, so it is ignored there as well. The KDoc and the file header both describe the placement rule, and the comment on that branch lists what streaming rounds ignore, so each has to mention the new choice to stay complete.

Tests should pin down the text, R1, P, G, end example in both modes, including the exact order and the members of each group. I would add the running-group example to check that the flag stays with its own part, a hidden-only stretch between two protected items, and adjacent protected items. One more case should pass the option with `roundStreaming` set to true and expect the same list as without it.

@@ -2,7 +2,8 @@
  * Rewrites a chat item list for display by folding reasoning, group and tool-aggregate items into
  * compact containers. Outside streaming, trimContext replaces the span from the earliest special
  * item (or an earlier content start) to the last special or process-content item with one compact
- * GroupItem, and places the protected items from that span right after it. During streaming,
+ * GroupItem, and places the protected items from that span right after it; on request they stay in
+ * place instead, with a separate compact GroupItem for each stretch around them. During streaming,
  * compactStreamingRound flattens groups and batches each run of consecutive special items into a
  * ProcessSegmentItem, closing a batch when ordinary content follows. Both paths pass collapsed
  * members through normalizeChatItem.
@@ -13,6 +14,9 @@
     /**
      * Collapses the items from the first special item up to the last special or process-content item
      * into one compact group, keeping protected items right after it.
+     *
+     * With [keepProtectedInPlace], protected items keep their positions instead, and each stretch of
+     * items before, between or after them becomes a compact group of its own.
      */
     fun trimContext(
         items: List<ChatItem2>,
@@ -20,8 +24,9 @@
         contentStartIndex: Int? = null,
         protectedItems: Set<ChatItem2> = emptySet(),
         processContentItems: Set<ChatItem2> = emptySet(),
+        keepProtectedInPlace: Boolean = false,
     ): List<ChatItem2> {
-        // Streaming rounds ignore contentStartIndex and both item sets.
+        // Streaming rounds ignore contentStartIndex, both item sets and keepProtectedInPlace.
         if (roundStreaming) {
             return compactStreamingRound(items)
         }
@@ -37,6 +42,41 @@
         // least one item.
         val endIndexExclusive = items.indexOfLast { isSpecialItem(it) || it in processContentItems } + 1
         val sectionItems = items.subList(sectionStart, endIndexExclusive)
+        val compactedItems = if (keepProtectedInPlace) {
+            splitAtProtected(sectionItems, protectedItems)
+                .flatMap { part -> compactSection(part, protectedItems) }
+        } else {
+            compactSection(sectionItems, protectedItems)
+        }
+        return items.take(sectionStart) + compactedItems + items.drop(endIndexExclusive)
+    }
+
+    // Makes every protected item a part of its own and keeps the items between them together, all in
+    // their original order.
+    private fun splitAtProtected(
+        sectionItems: List<ChatItem2>,
+        protectedItems: Set<ChatItem2>,
+    ): List<List<ChatItem2>> {
+        val parts = mutableListOf<MutableList<ChatItem2>>()
+        var startNewPart = true
+        sectionItems.forEach { item ->
+            val isProtected = item in protectedItems
+            if (isProtected || startNewPart) {
+                parts.add(mutableListOf(item))
+            } else {
+                parts.last().add(item)
+            }
+            // Whatever follows a protected item must not join its part.
+            startNewPart = isProtected
+        }
+        return parts
+    }
+
+    // Folds a section into one compact group followed by the protected items of that section.
+    private fun compactSection(
+        sectionItems: List<ChatItem2>,
+        protectedItems: Set<ChatItem2>,
+    ): List<ChatItem2> {
         // Protected items keep their relative order and end up after the compact group instead of
         // inside it.
         val protectedSectionItems = sectionItems.filter { it in protectedItems }
@@ -56,7 +96,7 @@
         // For example, a section of only hidden and protected items is removed, and just the
         // protected items stay in its place.
         if (flattenedItems.isEmpty()) {
-            return items.take(sectionStart) + protectedSectionItems + items.drop(endIndexExclusive)
+            return protectedSectionItems
         }
 
         // The compact group counts as running if any original group in the section was running.
@@ -64,15 +104,14 @@
             .filterIsInstance<GroupItem>()
             .any { it.isRunning }
 
-        return items.take(sectionStart) +
+        return listOf<ChatItem2>(
             GroupItem(
                 isRunning = hasRunningGroup,
                 compact = true,
                 hideTitle = true,
                 items = flattenedItems,
-            ) +
-            protectedSectionItems +
-            items.drop(endIndexExclusive)
+            ),
+        ) + protectedSectionItems
     }
 
     private fun isSpecialItem(item: ChatItem2): Boolean {
